The application keeps the activity handed to setCurrentActivity in a static field forever. Once that activity is destroyed, getCurrentActivity keeps returning it. A finished activity can be used by code that asks for "the visible activity", such as the JavaScript API objects. Its whole view hierarchy also stays alive until some other activity replaces it.

The application should notice when the current activity is destroyed and stop reporting it. After that, getCurrentActivity should return null until another activity registers itself. Activities should also be able to release themselves explicitly. Destroying an activity that is no longer current must not clear a newer one.

Today `setCurrentActivity` logs and stores whatever activity it receives in the static `_currentActivity`. The comment next to the assignment already says so plainly: the activity is held statically until replaced, and this class never clears it. `getCurrentActivity` just returns the field. The only way the value changes is another call to `setCurrentActivity`. The purchasing activity and the common fragment activity base make that call with `this`, probably from their resume handling.

That leaves a gap whenever the last registered activity goes away without a successor. Take an example. The user opens a single activity A, which calls `setCurrentActivity(A)`, then presses back. A is finished and destroyed, but `_currentActivity` is still A. A later call to `getCurrentActivity` from the authentication or settings API hands back a destroyed activity. Anything shown on top of it will fail or silently do nothing. Meanwhile the static field pins A, its window and every view it inflated. That is a textbook context leak for an Android app, and this class is the one place that owns the reference.

The application object is the natural place to observe activity lifetimes. `Application` offers `registerActivityLifecycleCallbacks`, which delivers every activity's lifecycle events to one listener without touching any activity class. I will register a small private static tracker in `onCreate`. Its `onActivityDestroyed` forwards to a new public static `clearCurrentActivity(Activity)`. The other callback methods stay empty, because the interface requires them. The tracker is static and holds no state, so it cannot itself become a leak. I register it right after `_application` is assigned and before `init`, so it is in place before any activity can be created.

Another option is to make every activity call something in its `onDestroy`. That depends on each subclass remembering to do it, and it misses activities that do not extend the shared base. Still, I expose the clearing method publicly so an activity that wants to release itself earlier, for example on pause, can do so. Clearing on pause inside the tracker would be more aggressive than today. The JavaScript APIs may legitimately ask for the activity during a transition, so I keep the automatic clearing to the destroyed event only. That is the point where keeping the reference is never correct.

The key edge case is ordering. When A starts B, B is resumed and calls `setCurrentActivity(B)` before A's `onDestroy` runs. So `clearCurrentActivity` must only clear when the passed activity is the very instance currently stored. I compare references with `==`, not `equals`, because the question is identity. For A then B, with A destroyed afterwards, `_currentActivity` stays B under both the present and the new code. For the back-out case above, the present code leaves A in the field, and the new code sets it to null.

Configuration changes follow the same path. On rotation the old instance is destroyed before the new one is created and resumed, so the field briefly becomes null. It is then set again when the new instance registers itself, assuming that happens on resume as it probably does. All lifecycle callbacks arrive on the main thread. Resume-time calls to `setCurrentActivity` do too, so the check-then-clear does not race with them. I am not changing the field's visibility semantics, since that is a separate concern.

The method logs under the same `DpsLogCategory.ACTIVITY` category and message shape as `setCurrentActivity`, so activity tracking in the log stays readable as one stream. It logs only when it actually clears. A no-op clear from an older activity would otherwise look like a real change.

What callers notice is that `getCurrentActivity` can now return null after the current activity is destroyed. Before, it returned that destroyed activity. Before the first registration it was already null, so callers probably handle null in some form, but the JavaScript API call sites still have to be checked. I update the Javadoc of `getCurrentActivity` to state the null case, and I replace the "never clears it" comment, which would otherwise be false. `setCurrentActivity`, the version constants, the module list and the graph accessors keep their behaviour. The test application, which only overrides `getModules`, is unaffected because registration does not depend on the modules.

A new import of `android.os.Bundle` is needed for the callback signatures. `Activity` and `Application` are already imported, and I refer to the nested interface as `Application.ActivityLifecycleCallbacks` so the dependency is explicit.

Tests should pin down three things. Destroying the current activity makes `getCurrentActivity` return null. Destroying a non-current activity leaves the current one untouched. An explicit `clearCurrentActivity` with a stale activity is a no-op. With a Robolectric-style setup, as the existing application start test suggests, driving an activity controller through create, resume and destroy against the test application should exercise the registered tracker end to end.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zaldetra.android.otg.debug.log.DpsLog;
 import com.zaldetra.android.otg.debug.log.DpsLogCategory;
@@ -38,6 +39,9 @@
 		// getAppContext and getApplication.
 		_context = getApplicationContext();
 		_application = this;
+
+		// Forget the current activity once it is destroyed, so it is neither returned nor kept alive.
+		registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
 		// Perform dependency injection.
 		init();
@@ -77,7 +81,8 @@
 	/**
 	 * Get the current user facing Activity.
 	 * 
-	 * @return The application's currently visible activity.
+	 * @return The application's currently visible activity, or null if none has been set or the last
+	 *         one set has since been destroyed.
 	 */
 	public static Activity getCurrentActivity() {
 		return _currentActivity;
@@ -88,8 +93,22 @@
 	 */
 	public static void setCurrentActivity(Activity currentActivity) {
 		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", currentActivity);
-		// Held statically until replaced; this class never clears it.
+		// Held statically until replaced or until the activity is destroyed (see clearCurrentActivity).
 		_currentActivity = currentActivity;
+	}
+
+	/**
+	 * Clear the current user facing Activity if it is the given one. An activity that is no longer
+	 * current does not clear a newer one.
+	 *
+	 * @param activity
+	 *            The activity that is going away.
+	 */
+	public static void clearCurrentActivity(Activity activity) {
+		if (_currentActivity == activity) {
+			DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+			_currentActivity = null;
+		}
 	}
 
 	/**
@@ -115,4 +134,39 @@
 		// Null until init has run.
 		return _graph;
 	}
+
+	/**
+	 * Clears the current activity when that activity is destroyed, so the static field does not keep
+	 * a finished activity and its view hierarchy alive.
+	 */
+	private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			clearCurrentActivity(activity);
+		}
+	}
 }
